The frame tests for the setting broadcasts only exercise one side of most switches. The unit frame is checked only with imperial units on, the step length only when it has to be converted from inches, and the alarm broadcast only with slots 1 and 3 on and slot 2 off. Nothing checks a slot that is on at 00:00, which must stay distinct from the "off" encoding. The remind-way frame is checked for one select_state only. I want cases that pin the opposite settings as well, and alarm setup in these tests that is shorter and harder to get wrong.

The test class drives WatchService through `phone.broadcast` and then compares what the stand-in watch received with frames built by `Utils.intToByte`. The main case, `settingBroadcastsWriteTheirFrames`, stores a batch of preferences, fires thirteen broadcasts and checks the fifteen resulting frames in order. It is a good regression net for the "everything switched on" configuration, and that is exactly its limit.

Take the unit switch first. The only unit case stores `english_unit_switch` as true and expects `frame(58, 0, 1)`. If the service always sent 1, or read the preference inverted so that 0 and 1 swapped, the suite would still pass as long as "true" happened to yield 1. A second case with the switch false, expecting `frame(58, 0, 0)`, closes that gap. It is probably what the service sends, since the true case carries the flag in the last word.

The step length has the same gap. The existing case stores 30 with `english_step_length_unit_switch` true, so the watch gets 76 after conversion to centimetres. No case has the switch false. A bug that always converted, or never did, would only be caught by one of the two sides. If I store 76 in centimetres, the expected frame is again `frame(63, 0, 76)`, this time with no conversion. The test then shows that the same number on the wire can come from both unit settings, and that the centimetre path leaves the value alone.

The alarm broadcast is the most interesting one. It writes three frames, command 9 for slot 1, 34 for slot 2 and 35 for slot 3, and an off slot goes out as hour 0x19 with minute 0. Today slot 2 is the only one that is off, so "off becomes 0x19" is proven for one command only. Slots 1 and 3 are never tested off, and slot 2 is never tested on. A case with all three off, expecting `frame(9, 0x19, 0)`, `frame(34, 0x19, 0)` and `frame(35, 0x19, 0)`, covers the first half.

The second half is a case with all three on. This is also where the important edge sits. An alarm that is on at 00:00 must reach the watch as hour 0 and minute 0, not as the 0x19 marker. A service that decided "off" from a zero hour instead of from the switch would send `frame(9, 0x19, 0)` for a midnight alarm, and no current case would notice. So slot 1 goes on at 0:00, slot 2 at 12:45 and slot 3 at 23:59. The expected frames are `frame(9, 0, 0)`, `frame(34, 12, 45)` and `frame(35, 23, 59)`. Those values also cover the top of the hour and minute ranges. They should probably travel unchanged, the same way 7:30 and 22:15 do today.

The remind-way broadcast is only checked with `select_state` 2, giving `frame(6, 0, 2)`, plus the negative case where 0 sends nothing. A case that stores 1, broadcasts, then stores 2 and broadcasts again should produce `frame(6, 0, 1)` followed by `frame(6, 0, 2)`. That shows the value is read at broadcast time and not cached from the first send. It also shows that the non-zero states 1 and 2 are each forwarded as is. I keep to states already known to be meaningful, 1 and 2, and do not guess at what larger values mean.

The alarm setup calls for a small helper. The first test spends seven `PreferenceManager` lines on three slots, and the two new alarm cases would add seven or more of their own. The key names are built from a prefix and a slot number, `watch_alarm_switch_`, `watch_alarm_hour_` and `watch_alarm_minute_`. A typo in one of them would silently leave a preference unset, and the test would then assert against a default rather than the intended value. I add two private static helpers. One, `alarm(slot, hour, minute)`, stores the switch as true together with the hour and minute. The other, `alarmOff(slot)`, stores only the switch as false.

The split matters for keeping the first test identical in behaviour. Today that test stores only `watch_alarm_switch_2` as false for slot 2 and never writes an hour or minute for it. A single helper taking an on flag plus hour and minute would have written extra preferences for slot 2, which changes the setup, even if harmlessly. With `alarmOff` writing just the switch, the rewritten first test stores exactly the same keys with exactly the same values as before. Its expected frames stay untouched.

I considered folding the new expectations into `settingBroadcastsWriteTheirFrames`, since it already fires every broadcast. It is better not to. That test is an ordered list of fifteen frames, and its comments explain several of them. Piling opposite settings into it would mean sending the same broadcast twice with different preferences in between, and a failure would print two long lists that are hard to read. Separate small tests name the property each one pins, and a failure points straight at it.

Order and isolation need a thought. Every test starts from `phone.link()` in `@Before`, and the comment there says the connect frames are cleared, so `watch.frames()` holds only what the test causes. The new tests can therefore use `assertFrames` with exact order and count, like the existing ones. Preferences are probably reset between Robolectric tests, because each test gets a fresh application. Even so, each new test stores every key its broadcasts read instead of relying on defaults. In the all-off case that means storing all three switches explicitly, not trusting that a missing key means off.

Here are two concrete examples. With `english_unit_switch` false, the current suite has no case at all and says nothing. The new case expects the list `[58, ...]` produced by `frame(58, 0, 0)` to be the first frame. With slot 1 on at 0:00, the current suite again has no case. The new one expects `frame(9, 0, 0)`, and it would fail with the 0x19 frame printed if the service confused midnight with off.

Nothing outside the test class changes. `frame`, `assertFrames` and `send` are reused as they are. The helpers call only `PreferenceManager.saveBoolean` and `saveInt`, which the file already uses, so no new import is needed. The names are private to the class, and nothing else in the program refers to these tests.

Some existing comments must stay true. The first test's comment about slot 2 going out as 0x19 still holds, because `alarmOff(2)` stores the same switch value. The class javadoc, "each broadcast WatchService registers for a setting writes that setting's frame", still describes the class; the new cases simply cover both sides of each setting. I add a short comment on the all-on alarm case explaining why midnight is chosen. I also add one on the centimetre case noting that the length goes out unconverted.

No existing assertion is relaxed or dropped. The first test keeps its fifteen expected frames verbatim, and the negative, time, reboot and weather tests are not touched. The change only adds three cases and two setup helpers. The helpers replace seven lines in the first test with three equivalent calls.

@@ -53,13 +53,9 @@
         PreferenceManager.saveInt("goal_step_length", 30);
         // 30 inches is 76.2 cm, which reaches the watch as 76 in the command-63 frame below.
         PreferenceManager.saveBoolean("english_step_length_unit_switch", true); // inches, sent in cm
-        PreferenceManager.saveBoolean("watch_alarm_switch_1", true);
-        PreferenceManager.saveInt("watch_alarm_hour_1", 7);
-        PreferenceManager.saveInt("watch_alarm_minute_1", 30);
-        PreferenceManager.saveBoolean("watch_alarm_switch_2", false);
-        PreferenceManager.saveBoolean("watch_alarm_switch_3", true);
-        PreferenceManager.saveInt("watch_alarm_hour_3", 22);
-        PreferenceManager.saveInt("watch_alarm_minute_3", 15);
+        alarm(1, 7, 30);
+        alarmOff(2);
+        alarm(3, 22, 15);
         PreferenceManager.saveInt("select_state", 2);
 
         send(new Intent("com.brinoto.jyou.ACTION_SEND_TARGET_STEP_TO_WATCH"));
@@ -88,6 +84,37 @@
     }
 
     @Test
+    public void switchedOffSettingsWriteTheirOffFrames() {
+        PreferenceManager.saveBoolean("english_unit_switch", false);
+        PreferenceManager.saveInt("goal_step_length", 76);
+        // In centimetres the length goes out as stored, without the inch conversion.
+        PreferenceManager.saveBoolean("english_step_length_unit_switch", false);
+        alarmOff(1);
+        alarmOff(2);
+        alarmOff(3);
+
+        send(new Intent("com.sunwaylife.jyou.ACTION_SWITCH_ENGLISH_UNIT"));
+        send(new Intent("com.brinoto.jyou.ACTION_UPDATE_GOAL_STEP_LENGTH"));
+        send(new Intent("com.brinoto.jyou.ACTION_SEND_ALARM_TO_WATCH"));
+
+        // Every slot that is off goes out as hour 0x19 with minute 0, each under its own command.
+        assertFrames(frame(58, 0, 0), frame(63, 0, 76),
+                frame(9, 0x19, 0), frame(34, 0x19, 0), frame(35, 0x19, 0));
+    }
+
+    @Test
+    public void everyAlarmSlotThatIsOnSendsItsTime() {
+        // Slot 1 rings at midnight: hour 0 must reach the watch as 0, not as the 0x19 "off" hour.
+        alarm(1, 0, 0);
+        alarm(2, 12, 45);
+        alarm(3, 23, 59);
+
+        send(new Intent("com.brinoto.jyou.ACTION_SEND_ALARM_TO_WATCH"));
+
+        assertFrames(frame(9, 0, 0), frame(34, 12, 45), frame(35, 23, 59));
+    }
+
+    @Test
     public void noHeartTargetAndNoRemindWayAreNotSent() {
         // With select_state 0 and no heart_targ_date extra, neither broadcast may write a frame;
         // assertFrames with no argument checks that the watch got none.
@@ -96,6 +123,17 @@
         send(new Intent("com.brinoto.jyou.ACTION_SEND_REMIND_WAY_TO_WATCH"));
 
         assertFrames();
+    }
+
+    @Test
+    public void remindWayCarriesTheSelectStateAtEachBroadcast() {
+        // The state is read when the broadcast arrives, so a change between two sends shows up.
+        PreferenceManager.saveInt("select_state", 1);
+        send(new Intent("com.brinoto.jyou.ACTION_SEND_REMIND_WAY_TO_WATCH"));
+        PreferenceManager.saveInt("select_state", 2);
+        send(new Intent("com.brinoto.jyou.ACTION_SEND_REMIND_WAY_TO_WATCH"));
+
+        assertFrames(frame(6, 0, 1), frame(6, 0, 2));
     }
 
     @Test
@@ -164,6 +202,18 @@
         return Utils.intToByte((byte) command, a, b);
     }
 
+    /** Switches alarm slot 1, 2 or 3 on and sets the hour and minute it rings at. */
+    private static void alarm(int slot, int hour, int minute) {
+        PreferenceManager.saveBoolean("watch_alarm_switch_" + slot, true);
+        PreferenceManager.saveInt("watch_alarm_hour_" + slot, hour);
+        PreferenceManager.saveInt("watch_alarm_minute_" + slot, minute);
+    }
+
+    /** Switches alarm slot 1, 2 or 3 off, leaving its hour and minute unset. */
+    private static void alarmOff(int slot) {
+        PreferenceManager.saveBoolean("watch_alarm_switch_" + slot, false);
+    }
+
     /**
      * Frames are compared as lists of Arrays.toString text, so a mismatch prints readable bytes,
      * and order and count must both agree; with no argument it asserts that no frame was written.
